The episodes DAO only writes one row per call. Saving a single episode and deleting one episode by id each open their own transaction. Code that writes many episodes at once, such as a restore or a bulk clear of selected journal entries, has to loop over those calls. That means one transaction per row, and a failure halfway leaves the table partly written. We want the DAO to accept a whole list of episodes to save, or a whole list of ids to delete, and apply each batch atomically. Saving a batch should return the row ids in input order.

Today `save` wraps one `insertAdapter.h(entity)` call in its own transaction. It calls `this.database.b()` first, `p()` after the insert, and `l()` in the `finally`, all inside `CoroutinesRoom.execute` with the write flag set. `deleteById` works the same way for one row. It acquires the statement from `deleteAdapter`, binds the id at index 1 with `statement.A(id, 1)`, runs `statement.b()` between `b()` and `p()`, ends with `l()`, and releases the statement with `deleteAdapter.c(statement)`. Nothing in the class takes more than one entity or id.

The trouble is with callers that hold several episodes at once. A restore of backed-up episodes probably writes each row by calling `save` in a loop. That costs one coroutine dispatch and one transaction per row. More importantly, it gives no atomicity. If the third of three inserts throws, the first two stay committed and the table is half restored. Deleting a selection of journal entries has the same problem with `deleteById`.

I will add two methods that follow the existing shapes closely. `saveAll` takes a list of entities and runs one transaction around the whole batch. Inside it calls `insertAdapter.h` once per entity and collects each returned row id into a list in input order. `p()` is called only after the loop finishes, so any exception skips it and `l()` rolls the whole batch back. `deleteByIds` acquires the delete statement once, opens one transaction, rebinds index 1 for each id and runs `b()` each time. After the loop it marks the transaction successful and releases the statement in the outer `finally`, just as `deleteById` does.

I considered having callers keep looping over the single-row methods inside an outer transaction. The DAO is the place that owns `database.b()`/`p()`/`l()`, though, and asking every caller to manage a transaction around suspend calls is clumsy. I also considered rewriting `deleteById` to delegate to the batch method with a one-element list. That would change the order in which the id is bound relative to the transaction start, for no gain, so I leave both single-row methods exactly as they are. The new methods get no `@Override`, because the interfaces this class implements are defined elsewhere and I am not changing them. Callers that need the batches use the concrete DAO, which is what the existing callers already hold.

Reusing one statement for many deletes is safe. Binding index 1 again replaces the previous value before each execution, and the statement returns to the adapter only once at the end. That is cheaper than acquiring and releasing it per id.

Here are two examples. Take three entities, two with id 0 and one with id 7. Today three `save` calls produce three transactions. The `save` comment says the insert is INSERT OR REPLACE and id 0 gets a new id, so the two new rows get fresh ids and row 7 is replaced. With `saveAll` the same list gives a list of three ids in that order, the last being 7, all committed together. If the second insert throws, nothing is committed. With `deleteByIds` of 4 and 9, today's route is two separate delete transactions. The new route runs two executions of the same statement inside one transaction. An id that matches no row simply deletes nothing, as the single delete already does.

There are a few edge cases. An empty list opens and commits an empty transaction. `saveAll` returns an empty list and `deleteByIds` returns `Unit`, which is harmless. A null element in the id list fails on unboxing before any commit, so the batch rolls back. Because `execute` receives `true` for the write flag in both methods, they go through the same writer path as the existing writes. Query invalidation should therefore fire for observers of the episodes table, such as the dashboard flow, once per batch rather than once per row.

The header comment lists the DAO's operations by name, so I will extend it to mention the two batch methods. I also need to keep the existing description accurate. Nothing else in the class changes, and the constructor, adapters and `getAll` stay as they are.

A test should pin down several things. `saveAll` returns ids in input order, including a preserved explicit id. A batch whose middle entity makes the insert throw leaves the table unchanged. `deleteByIds` removes exactly the listed rows and leaves others. An empty list of either kind leaves the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the database handle and the adapters built on it for episode rows. EpisodeQueryCallable
- * reads this database field whenever it runs a query. As the episodes DAO it also saves one
- * episode, deletes one by id and reads them all (save, deleteById, getAll).
+ * reads this database field whenever it runs a query. As the episodes DAO it saves one episode,
+ * deletes one by id and reads them all (save, deleteById, getAll); it also saves or deletes a
+ * whole batch of episodes in a single transaction (saveAll, deleteByIds), so a failure part way
+ * through leaves the table as it was.
  */
 package app.data.dao;
 
@@ -46,6 +48,23 @@
         }, continuation);
     }
 
+    /** Writes every episode (INSERT OR REPLACE) in one transaction; gives their row ids in input order. */
+    public final Object saveAll(java.util.List<? extends de.melromex.app.core.data.db.EpisodeEntity> entities, kotlin.coroutines.Continuation<? super java.util.List<Long>> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, (java.util.concurrent.Callable<java.util.List<Long>>) () -> {
+            this.database.b();
+            try {
+                java.util.List<Long> ids = new java.util.ArrayList<>(entities.size());
+                for (de.melromex.app.core.data.db.EpisodeEntity entity : entities) {
+                    ids.add(this.insertAdapter.h(entity));
+                }
+                this.database.p();
+                return ids;
+            } finally {
+                this.database.l();
+            }
+        }, continuation);
+    }
+
     /** Deletes the episode with the given id (DELETE FROM episodes WHERE id = ?, deleteAdapter). */
     @Override
     public final Object deleteById(long id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
@@ -67,6 +86,28 @@
         }, continuation);
     }
 
+    /** Deletes every episode whose id is listed, reusing one deleteAdapter statement in one transaction. */
+    public final Object deleteByIds(java.util.List<Long> ids, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, (java.util.concurrent.Callable<kotlin.Unit>) () -> {
+            I1.j_2 statement = this.deleteAdapter.a();
+            try {
+                this.database.b();
+                try {
+                    for (long id : ids) {
+                        statement.A(id, 1);
+                        statement.b();
+                    }
+                    this.database.p();
+                } finally {
+                    this.database.l();
+                }
+            } finally {
+                this.deleteAdapter.c(statement);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+    }
+
     /** Every episode, oldest first (operation 1 gives the list and releases the query). */
     @Override
     public final Object getAll(kotlin.coroutines.Continuation<? super java.util.List<? extends de.melromex.app.core.data.db.EpisodeEntity>> continuation) {
